The forgotten-password screen loses track of its own requests. While a verification code is being sent, any edit to the account field can turn the send button back on, so a second tap fires a second send request. While a code is being checked, editing either field can make the submit row clickable again under the spinner, so a second check can start. When a check fails, the row becomes clickable again even if the fields are no longer valid. The buttons should always match the field contents and any request still running, so each tap starts at most one request.

The screen keeps its button state in several places that do not know about each other. The account watcher sets the send button to state 1 or 2 in afterTextChanged, based only on isPhoneValid. Both watchers call setSubmitEnabled with isPhoneValid() && isCodeValid() from onTextChanged. sendCode puts the button into state 2 before it subscribes. onClickReset calls showSubmitProgress(true), which makes the submit row unclickable and shows the spinner. None of these writers asks whether a request is still running, so the last one to run decides what the user sees.

The send path shows the problem most directly. sendCode calls mSendCodeTv.setState(2) and then subscribes to the checkRegistered chain. If the user then edits the account field and the value stays valid, for example by typing a character and deleting it again, afterTextChanged runs isPhoneValid, gets true and calls setState(1). The button looks ready while the first request is still pending. A tap goes through onClickSendCode to sendCode, whose only guard is isPhoneValid, so a second request is subscribed and added to disposables. Whichever observer finishes last decides the button state. Two codes may also go out, and only the newer one is probably still accepted.

The submit path has the same flaw. Suppose the code field holds '123456' and a check is running. The user deletes the last digit, so the field reads '12345'. The code watcher calls setSubmitEnabled(false), which makes the row unclickable. The user types the digit back, the field reads '123456' again, and setSubmitEnabled(true) makes the row clickable while the spinner is still on screen. A second tap on onClickReset passes both of its guards and starts a second checkVerifyCode. Success could then open the reset screen twice.

The end of a check has a related problem. showSubmitProgress(false) always calls setClickable(true). If the user cleared the code field while the check was running, the watcher has already set the selected state, which marks the row as disabled. The row then looks disabled but reacts to taps, and onClickReset answers with the guide_input_code toast. The row's state should be recomputed from the fields, not simply switched back on.

The validators also change views as a side effect. isCodeValid sets the selected state on mSubmitLayout and mSubmitTv every time it runs, and setSubmitEnabled then overwrites it. isPhoneValid sets the tip text on every call, and the comment on onPhoneFocusChange depends on that. The mode is read once in initData and never changes, so the tip text only needs to be set once in initView. With that done, the validators only answer whether a field is valid, and a single place applies the result.

The fix records the two requests as two boolean fields on the activity. One is true from the moment sendCode subscribes until its observer sees a result or an error. The other is true while checkVerifyCode runs. Two small methods then compute the button states from these flags and the fields. refreshSendState holds the send button in state 2 while a send is pending. Otherwise it sets state 1 or 2 depending on isPhoneValid, as afterTextChanged does today. refreshSubmitState keeps the row unclickable with the spinner visible while a check runs. Otherwise it hides the spinner and calls setSubmitEnabled with both validators. The watchers call these methods instead of writing view state themselves.

I considered an easier fix: guard onClickSendCode and onClickReset against a pending request and leave the watchers alone. That stops the duplicate requests, but the buttons would still look active while their taps are ignored, and the disabled-but-clickable row after a check would remain. I also considered disabling the fields during a request, but that takes input away from the user for no gain. Deriving the state in one place fixes both the look of the buttons and how they respond to taps.

showSubmitProgress is public, so I keep its signature. It now records the flag and then calls refreshSubmitState. The flag is recorded before the null guard on mSubmitTv, which now lives in refreshSubmitState, so a cleared binding cannot leave the flag stuck. refreshSendState guards on mSendCodeTv in the same way, and so does the existing check in the send observer. The verification onResult calls showSubmitProgress(false) before its null check on mSendCodeTv, so the flag clears in every case. While a check runs, refreshSubmitState only touches clickability and the spinner and leaves the selected state alone. This matches what showSubmitProgress(true) does today, so the row keeps its enabled look under the spinner.

The send observer clears its flag in onError and at the start of onResult. A true result still starts the countdown, as before. A false result or an error now calls refreshSendState instead of setState(1). The only visible difference is this: if the user edits the account into an invalid value while the request is pending, the button ends in state 2 instead of state 1, which matches what afterTextChanged would show for that value. The flags depend on every request ending in onNext or onError. That is probably true for these single-value chains, because ErrorObserver already relies on those two callbacks.

The countdown itself is not affected. Today, editing the account during a countdown also reaches setState through afterTextChanged. With the change, refreshSendState makes the same call in that case, because the send flag is already clear once the countdown has started. Whatever SendCodeTimeTv does then is what it already does.

isCodeValid becomes a pure check on the trimmed-down logic: a code that is not empty and has at least 6 characters. '12345' still fails and '123456' still passes. The comments on isPhoneValid, isCodeValid and onPhoneFocusChange are rewritten, because the claims about tip text and selected state would otherwise be false. onClickReset keeps its emptiness-only check and its toast. It only gains the early return while a check is pending. sendCode gains the same kind of early return while a send is pending.

As an example under the new code, take a send request in flight for '13800138000'. The user deletes the last digit and retypes it. afterTextChanged calls refreshSendState twice, and both times the button stays in state 2, so a tap does nothing. When onResult(true) arrives, the flag clears and the countdown starts. In the check case, deleting and retyping a digit of '123456' leaves the row unclickable with the spinner visible. If the field is empty when the check fails, the row ends up selected and unclickable.

A test should cover several cases. After onClickSendCode with a valid number, editing the number must not return the send button to state 1 until the request ends. Calling onClickReset twice in a row must start only one verification. Editing the code while a check runs must leave the row unclickable. A failed check with an emptied code field must leave the row unclickable. The existing UI test opens the screen through its class, so such cases can probably go next to it.

@@ -87,6 +87,16 @@
      * and code type used everywhere else.
      */
     private boolean isEmail = false;
+    /**
+     * True from the moment sendCode subscribes until its observer sees a result or an error.
+     * While it is set the send button stays in state 2 and further taps are ignored.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while checkVerifyCode runs. While it is set the submit row stays unclickable behind
+     * the spinner, whatever the watchers compute.
+     */
+    private boolean isVerifyingCode = false;
 
     /**
      * The extra keys written here, isEmail and number, must match the ones initData and initView
@@ -140,6 +150,8 @@
             mPhoneEt.setHint(getString(R.string.register_hint_input_email));
             mCodeEt.setHint(getString(R.string.register_hint_input_email_code));
             mPhoneLeftIv.setImageResource(R.drawable.watch_register_email);
+            // The mode never changes after initData, so the tip text is set once here.
+            idPhoneTipsTv.setText(getString(R.string.guide_register_tips_email));
         } else {
             mPhoneEt.setHint(getString(R.string.register_hint_input_phone));
             mCodeEt.setHint(getString(R.string.register_hint_input_sms_code));
@@ -148,6 +160,7 @@
             mPhoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
             mPhoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             mPhoneLeftIv.setImageResource(R.drawable.watch_register_phone_number);
+            idPhoneTipsTv.setText(getString(R.string.guide_register_tips_phone));
         }
         mPhoneEt.setOnFocusChangeListener(new ForgetPwdFocusListener(this));
         mPhoneEt.addTextChangedListener(new TextWatcher() {
@@ -166,18 +179,14 @@
                     DeviceUtils.showFailureAndReset(mPhoneEt, s.toString(), lastText);
                     DeviceUtils.formatSpacedDigits(mPhoneEt, s.toString(), start, before);
                 }
-                // Both checks run on every edit, so clearing either field disables submit at once.
-                setSubmitEnabled(isPhoneValid() && isCodeValid());
+                // Both checks run on every edit, so clearing either field disables submit at once,
+                // unless a verification is running, which keeps the row locked.
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Gates the send button on the account value alone, whatever the code field holds.
-                if (isPhoneValid()) {
-                    mSendCodeTv.setState(1);
-                } else {
-                    mSendCodeTv.setState(2);
-                }
+                refreshSendState();
             }
         });
         mCodeEt.addTextChangedListener(new TextWatcher() {
@@ -188,7 +197,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitEnabled(isPhoneValid() && isCodeValid());
+                refreshSubmitState();
             }
 
             @Override
@@ -207,8 +216,8 @@
      * example, leaving 'abc' in email mode shows it, but leaving the field blank does not.
      */
     final void onPhoneFocusChange(View v, boolean hasFocus) {
-        // When focus is lost, isPhoneValid also sets the tip text for the current mode before
-        // visibility is decided.
+        // The tip text for the current mode was set in initView, so only visibility is decided
+        // here.
         if (hasFocus || isPhoneValid() || StringUtils.isNullString(mPhoneEt.getText().toString())) {
             idPhoneTipsTv.setVisibility(View.GONE);
         } else {
@@ -243,17 +252,15 @@
     }
 
     /**
-     * Sets the tip text for the current mode on every call and hides the tip when the value is
-     * valid, but never shows it; onPhoneFocusChange handles showing it.
+     * Hides the tip when the value is valid, but never shows it; onPhoneFocusChange handles
+     * showing it. The tip text itself is set once in initView.
      */
     private boolean isPhoneValid() {
         boolean invalid;
         if (isEmail) {
             invalid = StringUtils.isNullString(getPhoneNumber()) || !NumberUtils.isEmail(getPhoneNumber());
-            idPhoneTipsTv.setText(getString(R.string.guide_register_tips_email));
         } else {
             invalid = StringUtils.isNullString(getPhoneNumber()) || !NumberUtils.isPhoneNumber(getPhoneNumber());
-            idPhoneTipsTv.setText(getString(R.string.guide_register_tips_phone));
         }
         if (invalid) {
             return false;
@@ -264,15 +271,9 @@
 
     private boolean isCodeValid() {
         // A code with fewer than 6 characters fails, so '12345' is rejected and '123456' passes.
-        // The submit views' selected state is updated here as a side effect.
-        if (StringUtils.isNullString(mCodeEt.getText().toString()) || mCodeEt.getText().toString().length() < 6) {
-            mSubmitLayout.setSelected(true);
-            mSubmitTv.setSelected(true);
-            return false;
-        }
-        mSubmitLayout.setSelected(false);
-        mSubmitTv.setSelected(false);
-        return true;
+        // The submit views are left alone here; refreshSubmitState applies the result.
+        String code = mCodeEt.getText().toString();
+        return !StringUtils.isNullString(code) && code.length() >= 6;
     }
 
     /**
@@ -292,8 +293,43 @@
         }
     }
 
+    /**
+     * Brings the submit row in line with both fields and any running verification. While a
+     * verification is pending the row keeps its look but stays unclickable behind the spinner,
+     * so neither watcher can re-enable it mid-request.
+     */
+    private void refreshSubmitState() {
+        // Returns early once the bindings are cleared, because the views it touches would be null.
+        if (mSubmitTv == null) {
+            return;
+        }
+        if (isVerifyingCode) {
+            mSubmitLayout.setClickable(false);
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        setSubmitEnabled(isPhoneValid() && isCodeValid());
+    }
+
+    /**
+     * Gates the send button on the account value alone, whatever the code field holds. A pending
+     * send keeps the button in state 2 so edits cannot offer a second request.
+     */
+    private void refreshSendState() {
+        if (mSendCodeTv == null) {
+            return;
+        }
+        if (isSendingCode || !isPhoneValid()) {
+            mSendCodeTv.setState(2);
+        } else {
+            mSendCodeTv.setState(1);
+        }
+    }
+
     private void sendCode() {
-        if (!isPhoneValid()) {
+        // A request already in flight ignores the tap, so a quick second tap sends nothing.
+        if (isSendingCode || !isPhoneValid()) {
             return;
         }
         ErrorObserver<Boolean> errorObserver = new ErrorObserver<Boolean>(this) {
@@ -305,24 +341,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mSendCodeTv != null) {
-                    mSendCodeTv.setState(1);
-                }
+                isSendingCode = false;
+                // The button returns to state 1 so the user can retry, or to state 2 if the
+                // account was edited into an invalid value meanwhile.
+                refreshSendState();
             }
 
             // A null button means the view bindings were already cleared, so the result is
             // dropped.
             public void onResult(Boolean isSuccess) {
                 super.onNext(isSuccess);
+                isSendingCode = false;
                 if (mSendCodeTv == null) {
                     return;
                 }
-                // On success the button starts its countdown; on false it returns to state 1 so
-                // the user can retry.
+                // On success the button starts its countdown; on false it is recomputed from the
+                // account field so the user can retry.
                 if (isSuccess) {
                     mSendCodeTv.startCountdown();
                 } else {
-                    mSendCodeTv.setState(1);
+                    refreshSendState();
                 }
             }
         };
@@ -331,8 +369,10 @@
         if (isEmail) {
             type = 2;
         }
-        // While the request runs, the button is put in state 2, the same state used for an invalid
-        // account. Each outcome the observer handles either sets it back or starts the countdown.
+        // While the request runs, the button is held in state 2, the same state used for an
+        // invalid account, and edits to the account field cannot release it. Each outcome the
+        // observer handles either recomputes it or starts the countdown.
+        isSendingCode = true;
         mSendCodeTv.setState(2);
         // Copied into an effectively final local so the error fallback lambda can capture it.
         int finalType = type;
@@ -360,7 +400,8 @@
 
     @OnClick(R.id.id_submit_layout)
     public void onClickReset() {
-        if (!isPhoneValid()) {
+        // A verification already in flight ignores the tap, so at most one check runs at a time.
+        if (isVerifyingCode || !isPhoneValid()) {
             return;
         }
         // Only emptiness is checked here, not the 6-character minimum that isCodeValid applies
@@ -386,10 +427,10 @@
 
             public void onResult(Boolean isSuccess) {
                 super.onNext(isSuccess);
+                showSubmitProgress(false);
                 if (mSendCodeTv == null) {
                     return;
                 }
-                showSubmitProgress(false);
                 if (isSuccess) {
                     // The number without spaces, the raw code and the mode are passed to the reset
                     // screen, and this screen stays open.
@@ -397,7 +438,8 @@
                 }
             }
         };
-        // Making the row unclickable while the request runs also blocks a second submit.
+        // Marking the verification as running keeps the row unclickable until it finishes, even
+        // if either field is edited meanwhile.
         showSubmitProgress(true);
         new AccountModel().checkVerifyCode(getPhoneNumber(), mCodeEt.getText().toString())
                 .subscribeOn(Schedulers.io())
@@ -407,17 +449,11 @@
     }
 
     public void showSubmitProgress(boolean isShow) {
-        // Returns early once the bindings are cleared, because the views it touches would be null.
-        if (mSubmitTv == null) {
-            return;
-        }
-        if (isShow) {
-            mSubmitLayout.setClickable(false);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mSubmitLayout.setClickable(true);
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // The flag is recorded before any view is touched so it never stays stuck once the
+        // bindings are cleared. Hiding the spinner recomputes the row from both fields instead of
+        // making it clickable unconditionally.
+        isVerifyingCode = isShow;
+        refreshSubmitState();
     }
 
     @Override
